A clone refuses a replication restore when the backup timestamp from the master is more than one hour ahead of the clone's own GMT clock. That one-hour window is fixed in the code. A site whose servers drift further apart, or that wants a stricter check, has no way to change it short of rebuilding.

The tolerated skew should be settable in minutes through the replication config file, as `replication.ClockSkewLeewayMinutes`. A missing or unusable value should keep today's one hour, so nothing changes for existing installations. The clock-check trace messages should state the window that was actually applied.

Today `restoreNow` takes the backup time from the digits between `replicationBackup_` and `_sklm_` in the backup identifier. It formats the current time as `yyyyMMddHHmmss` in GMT, calls `cal.add(Calendar.HOUR, 1)`, and formats again to get `currentDateLeeway`. The three-way comparison that follows has these outcomes:
- a backup at or before now passes silently;
- a backup up to the leeway ahead passes with a warning trace;
- anything beyond the leeway sets `restoreInvalid`, audits CTGKM0906I and clears the restoring flag.

The only thing wrong is that the "1" in that `add` call is baked in, and so is the "1 hr" wording in both trace messages.

The natural place for a setting is the replication config. The class already reads `replication.MasterListenPort` from `rconfig` with `rconfig.get`, casting to String and catching KLMException and NumberFormatException. I follow the same shape: a new key, `replication.ClockSkewLeewayMinutes`, read through `rconfig.get`, accepted only when it is all digits. I considered a system property or a constructor argument instead. The scheduler constructs the daemon with no arguments and only calls `restoreNow`, so a constructor parameter would mean a second constructor nobody uses. A property would sit apart from every other replication setting. Keeping it in the config file means administrators set it next to the master port.

I express the window in minutes rather than hours. Then 60 reproduces today exactly and finer values such as 90 are possible. `cal.add(Calendar.MINUTE, leewayMinutes)` with 60 produces the same instant as `cal.add(Calendar.HOUR, 1)`. Calendar still rolls day, month and year over before formatting, and the comment about that stays true.

For bad input I fall back to the default rather than failing the restore:
- no key, a blank value or a non-digit string like "abc" gives 60;
- a value above 1440 minutes gives 60, since a day-wide window makes the check meaningless;
- a digit string too long for an int throws NumberFormatException inside `Integer.parseInt`, which I catch and treat as invalid;
- a KLMException from `rconfig.get` also gives 60.

Each fallback is traced so an administrator can see why their value was ignored. `rconfig` is a static that keeps its previous value, null at first, if the constructor's lookup throws. A null config returns the default too, so the clock check behaves as before instead of failing with a NullPointerException.

Zero is allowed. With 0, `currentDateLeeway` equals `currentDate`. Then any backup stamped later than now is rejected, and the "ahead but within leeway" branch simply cannot be reached. That is the strict behaviour someone asking for zero wants. The read happens once per `restoreNow` call, just before the `add`, so a config change takes effect on the next restore without a restart. That matches how the master port is read fresh for every new connection.

First example: backup stamp 20240101123000 and a current GMT time of 20240101110000, ninety minutes apart. Under the present lines `currentDateLeeway` is 20240101120000, the backup is greater, and the restore is marked invalid. With no key set the new code computes the same 20240101120000 and gives the same result. With the key set to 120, `currentDateLeeway` becomes 20240101130000. The backup then lies within the window, so the warning trace is written and the restore proceeds.

Second example: the same inputs with the key set to "2h". That fails the digit match, the trace notes the invalid value, and the window is 60 minutes, so the restore is rejected exactly as today.

Besides the new constants and the reader method, three places need to follow. The two trace texts saying "1 hr" must report the minutes actually used. The "Three cases" comment must describe the configured window. The header comment at the top of the file says the restore is rejected when the backup is more than an hour ahead, and that now needs to say the window is configurable with one hour as the default. Nothing visible to the master changes: the response message, the audit codes and the return value of `restoreNow` are untouched. The scheduler's `new ReplicationRestoreDaemon()` followed by `rrd.restoreNow()` keeps working unchanged.

A test should pin down these cases:
- an absent key yields 60;
- "0" and "1440" are accepted;
- "1441", "abc", "" and "99999999999" fall back to 60;
- with 120 configured, a backup 90 minutes ahead passes the clock check while one 150 minutes ahead is rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives one replication restore on a clone server and reports its outcome to the master.
  * restoreNow reads the backup file name, identifier and password held statically in
- * ReplicationStatus. It rejects the restore when the backup timestamp is more than an hour ahead
- * of the local GMT clock, or when the master's DB2 instance differs from the local one; otherwise
+ * ReplicationStatus. It rejects the restore when the backup timestamp is further ahead of the
+ * local GMT clock than the tolerated skew (replication.ClockSkewLeewayMinutes in the replication
+ * config, one hour by default), or when the master's DB2 instance differs from the local one; otherwise
  * it starts RestoreHandler and polls it until done. On success it stores the replication time in
  * the replication config and deletes the backup file, and when the clone is set to restore
  * immediately it calls sendRestoreResponse, which reuses the master's open SSL transport or dials
@@ -61,6 +62,13 @@
    private static KMSDebug debug = KMSDebug.getDebug();
    private static final String repRestoreDaemonClass = "com.ibm.tklm.server.replication.ReplicationRestoreDaemon";
    /**
+    * Replication config key holding how many minutes a backup may be stamped ahead of the clone's
+    * clock before restoreNow refuses it; values outside 0 to the maximum fall back to the default.
+    */
+   private static final String clockSkewLeewayKey = "replication.ClockSkewLeewayMinutes";
+   private static final int defaultClockSkewLeewayMinutes = 60;
+   private static final int maxClockSkewLeewayMinutes = 1440;
+   /**
     * Message bundle used to format the CTGKM texts handed to the audit collector.
     */
    private PropertyResource resource = new PropertyResource("com.ibm.tklm.messages.");
@@ -145,9 +153,10 @@
     	// in GMT.
     	sdf.setTimeZone(TimeZone.getTimeZone("GMT:00"));
     	String currentDateTime = sdf.format(cal.getTime());
-    	// One hour ahead of now is the tolerated clock skew; Calendar.add rolls over day, month
-    	// and year before formatting.
-    	cal.add(Calendar.HOUR, 1);
+    	// The tolerated clock skew is read from the replication config and defaults to one hour;
+    	// Calendar.add rolls over day, month and year before formatting.
+    	int leewayMinutes = getClockSkewLeewayMinutes();
+    	cal.add(Calendar.MINUTE, leewayMinutes);
     	String currentTimeLeeWay = sdf.format(cal.getTime());
 
     	long currentDate = 0l;
@@ -164,12 +173,12 @@
         debug.trace("replication", repRestoreDaemonClass, "ReplicationRestoreDaemon()", "Current date is: " + currentDate);
         debug.trace("replication", repRestoreDaemonClass, "ReplicationRestoreDaemon()", "Current leeway date is: " + currentDateLeeway);
         
-    	// Three cases: a backup at or before now passes silently; one ahead by up to an hour
-    	// passes with a warning trace; one more than an hour ahead, for example 90 minutes, marks
-    	// the restore invalid.
+    	// Three cases: a backup at or before now passes silently; one ahead by up to leewayMinutes
+    	// passes with a warning trace; one further ahead, for example 90 minutes with the default
+    	// of 60, marks the restore invalid.
     	if (backupdate > currentDate) {
     		if (backupdate > currentDateLeeway) {
-    			debug.trace("replication", repRestoreDaemonClass, "ReplicationRestoreDaemon()", "Backup date on master server is more than 1 hr ahead of the current date on clone server. Please sync the clocks of the servers. Failing restore.");
+    			debug.trace("replication", repRestoreDaemonClass, "ReplicationRestoreDaemon()", "Backup date on master server is more than " + leewayMinutes + " minutes ahead of the current date on clone server. Please sync the clocks of the servers. Failing restore.");
     			// CTGKM0906I is audited as a success here, exactly as in the DB2 mismatch branch
     			// below.
     			auditObject.auditSuccess_ResourceMng(this, "execute", "restoreNow(). ", resource.getFormattedString("CTGKM0906I", null));
@@ -178,7 +187,7 @@
     			restoreInvalid = true;
     		}
     		else {
-    			debug.trace("replication", repRestoreDaemonClass, "ReplicationRestoreDaemon()", "Backup date on master server is newer than current date on clone server but is not more than 1 hr ahead. Please sync the clocks of the servers. Allowing restore to proceed.");
+    			debug.trace("replication", repRestoreDaemonClass, "ReplicationRestoreDaemon()", "Backup date on master server is newer than current date on clone server but is not more than " + leewayMinutes + " minutes ahead. Please sync the clocks of the servers. Allowing restore to proceed.");
     		}
     	}
 
@@ -572,6 +581,45 @@
     }
 
     /**
+     * Reads the tolerated clock skew in minutes from replication.ClockSkewLeewayMinutes. A missing,
+     * non-numeric or out-of-range value, or a failure reading the config, falls back to one hour.
+     */
+    private int getClockSkewLeewayMinutes() {
+       final String method_name = "getClockSkewLeewayMinutes()";
+       int leewayMinutes = defaultClockSkewLeewayMinutes;
+       if (rconfig == null) {
+          debug.trace("replication", repRestoreDaemonClass, method_name, "Replication config is not available. Using default clock skew leeway of " + leewayMinutes + " minutes.");
+          return leewayMinutes;
+       }
+       try {
+          String value = (String) rconfig.get(clockSkewLeewayKey);
+          if (value == null || value.trim().equalsIgnoreCase("")) {
+             debug.trace("replication", repRestoreDaemonClass, method_name, "No value for " + clockSkewLeewayKey + " in the replication config file. Using the default.");
+          }
+          else if (value.trim().matches("[0-9]+")) {
+             int configured = Integer.parseInt(value.trim());
+             if (configured <= maxClockSkewLeewayMinutes) {
+                leewayMinutes = configured;
+             }
+             else {
+                debug.trace("replication", repRestoreDaemonClass, method_name, "Error! The value for " + clockSkewLeewayKey + " must be between 0 and " + maxClockSkewLeewayMinutes + ". Using the default.");
+             }
+          }
+          else {
+             debug.trace("replication", repRestoreDaemonClass, method_name, "Error! The value for " + clockSkewLeewayKey + " from Replication config file is not valid! Using the default.");
+          }
+       }
+       catch (NumberFormatException e) {
+          debug.trace("replication", repRestoreDaemonClass, method_name, "NumberFormatException when reading " + clockSkewLeewayKey + " from Replication config file. Using the default.", e);
+       }
+       catch (KLMException e) {
+          debug.trace("replication", repRestoreDaemonClass, method_name, "KLMException when reading " + clockSkewLeewayKey + " from Replication config file. Using the default.", e);
+       }
+       debug.trace("replication", repRestoreDaemonClass, method_name, "Clock skew leeway is " + leewayMinutes + " minutes.");
+       return leewayMinutes;
+    }
+
+    /**
      * Closes a socket opened by sendRestoreResponse; null is ignored and a close error is only
      * traced.
      */
